The "get code" button on the bind-phone dialog does not track the 120-second window it enforces. If the dialog is closed and shown again before the window ends, the button looks ready, but tapping it does nothing and gives no feedback. If sending the code fails, the whole window is still used up, so the user must wait two minutes to retry. An empty or unreadable reply produces no message at all. The countdown should also stop while the dialog is hidden.

Requesting a verification code runs through refreshAuthMsg. When called with isInit false it checks whether more than 120000 ms have passed since uiState.timeAuth. If so, it stamps uiState.timeAuth with the current time, starts a worker thread for sendAuthMsg and starts a Timer that posts MSG_TIMER every second. Otherwise it returns without a word. The handler turns each tick into a remaining-seconds value and disables the button until that value reaches zero. The isInit true branch is meant to resume a countdown that is still inside the window. Since the method is private and the rest of the dialog only calls it with false, nothing ever takes that path today.

That gap has a visible result. FloatUserDialog keeps its binding dialog in a field, so the same instance is probably shown more than once. Suppose a code is sent at time T, the dialog is closed, and it is shown again at T + 30 s. The button still carries whatever state it had. After a fresh open it reads 获取验证码 and is enabled. A tap reaches refreshAuthMsg, which computes 30000, finds it not greater than 120000, and returns. The user sees an active button that silently ignores taps for another 90 seconds.

The second weakness is in the worker thread. The timestamp is set before the request starts, which guards against repeated taps. Nothing ever takes it back when the request fails. A non-1 code shows the server's msg through handler.post, but the countdown keeps running for the full window. An empty ret skips everything, a JSON problem lands in an empty catch, and an exception from sendAuthMsg itself is not caught and ends the thread. In all of these cases the user waits two minutes for a code that never comes. Three of them show no message at all.

The third point is the Timer's lifetime. It is created in refreshAuthMsg and cancelled only when a tick finds the time at zero or below. Dismissing the dialog leaves it posting MSG_TIMER once a second to a handler whose views are off screen, for up to two minutes.

I want the countdown to follow the shared timestamp rather than a single tap. The natural hooks are the dialog's onStart and onStop. Dialog.show runs onCreate once and then onStart on every show, so the views already exist when onStart runs. In onStart I call refreshAuthMsg(null, true). The phone number is not used on the resume path. In onStop I stop the timer. Shown again at T + 30 s, the resume branch finds the window still open and starts the timer. The first tick computes (120000 - 30000) / 1000 = 90, and the button reads 90秒内有效 and is disabled. Because uiState.timeAuth is static, a countdown started by another instance is picked up the same way.

Stopping in onStop has a side effect. If the dialog is hidden at 90 seconds and shown again after the window ends, the button would still be disabled with a stale number, and the resume branch simply returns. So when isInit is true and the window has passed, I restore the button with setTimerButton(0), but only if the button is currently disabled. I do not call it unconditionally. On a plain first show that would swap the layout's own background for uiUtils.createAuthDrawable(), a visual change nobody asked for.

The timer handling moves into a startTimer and stopTimer pair. startTimer first stops any existing timer, so two Timers never tick at once. stopTimer cancels the Timer, clears the field and removes pending MSG_TIMER messages, so a tick already queued does not repaint the button after a stop. The MSG_TIMER branch of the handler calls stopTimer when the time runs out, replacing the inline cancel. A tick that a Timer thread is already running when cancel is called can still post once more. That is harmless, because the handler only recomputes the time from uiState.timeAuth.

For send failures I considered toasting from the thread and resetting the timestamp there. Writing the shared static from a worker thread while the UI thread reads it is asking for trouble. The dialog's stated rule is also that workers report back through the Handler. So the thread now decides on one failure text and sends it as MSG_AUTH_FAIL with the text in obj. The handler then does the undoing on the UI thread. This follows how the binding path reports MSG_BINDING_FAIL. I pass the text in the message rather than through a shared field like errorMsg, because a code request and a binding request can be in flight together.

The undo must not clobber a newer window. Before starting the thread I record the stamp in authSendTime. On MSG_AUTH_FAIL the handler resets uiState.timeAuth to 0 only if it still equals authSendTime. In that case it also stops the timer and restores the button. Resetting to 0 makes currentTime - uiState.timeAuth far larger than 120000, so the next tap sends at once. If another instance has stamped a newer time meanwhile, only the toast appears and that countdown continues. Any tick still in flight after the reset computes a large negative time, which setTimerButton treats as ready.

Inside the thread, the request, the parse and the code check sit in one try. The failure text starts as a fixed 验证码发送失败，请重试! and is cleared only when state.code is 1. For any other code it becomes the server's msg, read with optString and the fixed text as fallback. Before, getString ran before the code check, so a reply with code 1 but no msg threw and was silently dropped. Reading msg only on failure keeps that success case a success. An empty ret, malformed JSON, or an exception from sendAuthMsg all keep the fixed text, and the exception is printed the way doBinding prints its own. A non-1 reply that has a msg still shows that msg in a long toast, as before.

Take an example. A code is requested at time T and the server answers with code 0 and msg "too frequent". Today that text is toasted, and the button then counts 119, 118 and so on for the full window, ignoring taps. With the new lines the same text is toasted, uiState.timeAuth goes from T to 0, the timer stops and the button returns to 获取验证码. A tap one second later sends a new request. If the reply is empty instead, today nothing is shown and the button still locks for two minutes. Now the fixed text is shown and the button is freed.

Several other places need updating. The header comment describes the worker contract, the constants' Javadoc lists the what codes, and comments in refreshAuthMsg describe the resume branch and say malformed JSON is ignored. Each of these becomes false and needs updating. The binding path does not change. Its success branch still calls dismiss, which now also stops the timer through onStop. The mFloatBindPhoneDialog registration and the constructor stay as they are, so FloatUserDialog keeps creating the dialog the same way.

A test should pin down four things. Showing the dialog 30 seconds after a send disables the button at 90. Hiding it stops MSG_TIMER traffic. A non-1 reply, an empty reply and an exception all restore the button and zero uiState.timeAuth when it still holds this dialog's stamp. The stamp is left alone when it has moved on. Reopening after the window ends should re-enable a button that was frozen while hidden. A first show should leave the layout's button untouched.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that binds a phone number to the logged-in account. Requesting a code
  * checks an 11-character number, sends sendAuthMsg on a worker thread and runs a 120-second
- * countdown on the button. Binding sends the login's u value, the number and the code through
+ * countdown on the button. The countdown follows the shared send time, so it resumes each time
+ * the dialog is shown and stops while it is hidden; a failed send frees the window again so the
+ * user can retry at once. Binding sends the login's u value, the number and the code through
  * bindingPhone on another thread. Worker threads report back only through the dialog's Handler as
- * timer tick, success or failure messages. Failure text travels in the errorMsg field, which is
- * set before the message is sent.
+ * timer tick, success or failure messages. Binding failure text travels in the errorMsg field,
+ * which is set before the message is sent; code sending failure text travels in the message.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -37,12 +39,17 @@
 
 public class FloatBindPhoneDialog extends Dialog implements View.OnClickListener {
     /**
-     * What codes for the handler: MSG_TIMER ticks the countdown, and the other two end a binding
-     * request.
+     * What codes for the handler: MSG_TIMER ticks the countdown, the next two end a binding
+     * request, and MSG_AUTH_FAIL reports a code request that did not succeed, with its text in obj.
      */
     private final int MSG_TIMER = 1;
     private final int MSG_BINDING_SUCCESS = 2;
     private final int MSG_BINDING_FAIL = 3;
+    private final int MSG_AUTH_FAIL = 4;
+    /**
+     * Shown when a code request gets no usable reply or the call itself fails.
+     */
+    private final String AUTH_FAIL_TEXT = "验证码发送失败，请重试!";
     private EditText et_phone_code, et_phone_number;
     private Button btn_get_code, btn_binding;
     /**
@@ -61,6 +68,11 @@
 
     private NewsBean newsBean;
     private Timer timer;
+    /**
+     * The uiState.timeAuth value this dialog wrote for its last code request. A failed request
+     * clears the shared window only while it still holds this value.
+     */
+    private long authSendTime;
 
     public FloatBindPhoneDialog(Context context) {
         super(context);
@@ -87,6 +99,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show picks up a countdown that is still inside the window, also one started by
+        // another instance, so the button never looks ready while a tap would do nothing.
+        refreshAuthMsg(null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog stops ticking; onStart resumes from uiState.timeAuth on the next show.
+        stopTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
@@ -141,42 +168,46 @@
 
     private void refreshAuthMsg(final String phoneNum, final boolean isInit) {
         // uiState.timeAuth is a static timestamp, so the 120 000 ms window is shared by all
-        // instances. With isInit true this only resumes a countdown still inside the window.
-        // Otherwise it sends a new code only once the window has passed.
+        // instances. With isInit true this resumes a countdown still inside the window, or gives a
+        // button left disabled by onStop its normal state once the window is over. Otherwise it
+        // sends a new code only once the window has passed.
         long currentTime = System.currentTimeMillis();
         if (isInit) {
             if (currentTime - uiState.timeAuth > 120000) {
+                if (!btn_get_code.isEnabled()) {
+                    setTimerButton(0);
+                }
                 return;
             }
         } else {
             if (currentTime - uiState.timeAuth > 120000) {
                 // The timestamp is set before the request starts, so quick repeated taps send only
-                // one code.
+                // one code. authSendTime lets a failure undo exactly this window.
                 uiState.timeAuth = currentTime;
+                authSendTime = currentTime;
                 // The request runs on a worker thread, so the UI thread does not wait for it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String ret = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum);
-                        if (!TextUtils.isEmpty(ret)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(ret);
-                                int code = jsonObject.getJSONObject("state").getInt("code");
-                                final String msg = jsonObject.getJSONObject("state").getString("msg");
-                                // Code 1 means success. Other codes show the server's msg through
-                                // the handler, and malformed JSON is ignored without a message.
-                                if (code != 1) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                        // Code 1 means success. Any other code reports the server's msg, and an
+                        // empty or malformed reply, or a failing call, reports a fixed text. Every
+                        // failure goes to the handler, which also frees the window.
+                        String failMsg = AUTH_FAIL_TEXT;
+                        try {
+                            String ret = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum);
+                            if (!TextUtils.isEmpty(ret)) {
+                                JSONObject state = new JSONObject(ret).getJSONObject("state");
+                                if (state.getInt("code") == 1) {
+                                    failMsg = null;
+                                } else {
+                                    failMsg = state.optString("msg", AUTH_FAIL_TEXT);
                                 }
-                            } catch (Exception e) {
-
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (failMsg != null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_AUTH_FAIL, failMsg));
                         }
                     }
                 }).start();
@@ -186,9 +217,16 @@
 
         }
 
-
-        // Reached only when a countdown should run. It ticks at once and then every second, each
-        // tick posting MSG_TIMER to the handler.
+        // Reached only when a countdown should run.
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown. It ticks at once and then every second, each tick posting MSG_TIMER to
+     * the handler. A timer that is already running is stopped first, so only one ever ticks.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -196,7 +234,17 @@
                 handler.sendEmptyMessage(MSG_TIMER);
             }
         }, 0, 1000);
-
+    }
+
+    /**
+     * Stops the countdown and drops ticks that are already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TIMER);
     }
 
     /**
@@ -224,9 +272,7 @@
                 int time = (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000L);
                 setTimerButton(time);
                 if (time <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                 }
             } else if (msg.what == MSG_BINDING_SUCCESS) {
                 closeLoading();
@@ -242,6 +288,15 @@
             } else if (msg.what == MSG_BINDING_FAIL) {
                 closeLoading();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_AUTH_FAIL) {
+                // Frees the window only while it is still the one this dialog opened; a newer
+                // request keeps its own countdown.
+                if (uiState.timeAuth == authSendTime) {
+                    uiState.timeAuth = 0;
+                    stopTimer();
+                    setTimerButton(0);
+                }
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
     };
